Tapping and reading texts go wrong on screens with a pager. A pager keeps the pages next to the one shown as live, visible children, so a text on a neighbouring page is found and tapped straight away without the pager ever being turned to it. The list of texts a screen shows also includes these hidden pages. Tests should see a pager screen as a user does: only the page it is turned to, plus its title or tab strip. A text on another page should be reached by turning to that page first, as the tap documentation already promises.

The helpers that walk the view tree (`find`, `collect` and `tapItem`) treat every child of a `ViewGroup` alike. The only filter, in `find` and `collect`, is `getVisibility() != View.VISIBLE`. A `ViewPager` keeps the current page and its neighbours attached as children, and all of them are VISIBLE; the pager simply scrolls the others out of its window. So for the tree walkers, the pages on either side of the current one count as shown.

This breaks the promise made in the tap comment: "A text on another page of a pager is paged to first." In `tap(View root, String text)` the pager loop only runs when `view == null`. But `find(root, text)` already succeeds for a text on an adjacent page, so the loop never runs and `performClick` fires on a view the user cannot see, with the pager still on its old page. Only texts two or more pages away actually get paged to. `texts(screen)` has the same flaw: "The texts the screen shows" includes whole neighbouring pages, so anything checking what a screen displays sees too much.

Here is an example. A pager is 480 wide and has three pages, with page 0 current and scrollX 0. After layout, page 1's child sits at left 480, right 960. A tap on a text that lives on page 1 is found now in that child and clicked while page 0 is still on screen, and `texts` returns the texts of pages 0 and 1 together. With the fix, page 1 does not count as shown, so `find` returns null. The loop turns the pager to page 0 (nothing), then to page 1. There scrollX becomes 480, the child overlaps the window (960 > 480 and 480 < 960), and the text is found and tapped on a pager that now shows it. `texts` returns only page 0's texts.

To decide which children of a pager are on screen, I use geometry: a child is shown if its horizontal extent overlaps `[getScrollX(), getScrollX() + getWidth())`. The support pager hides its page positions in package-private fields, and asking the adapter through `isViewFromObject` would need the object of the current item, which the generic adapter does not hand out. Geometry works for any adapter, fragment-based or not. With the default page margin of 0, neighbours meet the window exactly at its edges, and the strict comparisons exclude them. Decor children such as a title or tab strip are marked by the public `isDecor` field of `ViewPager.LayoutParams` and always count as shown, because they stay on screen whatever the page. If the pager has not been laid out yet, its width is 0 and geometry tells nothing. In that case every child counts as shown, as today, so screens that are never laid out behave exactly as before.

One helper, `shown(group, child)`, holds this rule. `find`, `collect` and the child loop of `tapItem` all consult it, so tapping and reading agree about what is on screen. I keep `tapItem` free of any new visibility check. Some callers tap into a context menu list fetched by id, which is probably not yet visible when tapped. Only the page filter applies there, and it changes nothing outside pagers.

Turning the page raises a second issue. `setCurrentItem(page, false)` scrolls at once, but a page that the turn newly attaches may not be measured and laid out by the time `ShadowLooper.idleMainLooper()` returns. Its bounds would then be 0..0, and the geometry test would reject it. After each turn, I therefore measure the pager exactly at its present size and lay it out in its present bounds. This only runs when the pager already has a width, so nothing is forced onto a pager that was never laid out.

I also restructure `tap` so that items of lists that are not laid out are sought page by page. The current page is searched first, by `find` and then `tapItem`. Only if both fail does the loop turn through the pages, trying `find` and `tapItem` on each. Before, `tapItem` ran once after the loop over the whole tree, which would have been cut down to the last page once page filtering applies. Searching each page as it is shown keeps every list reachable. It also prefers what the user currently sees over text on other pages. For screens without a pager, the order comes down to `find` and then `tapItem`, the same as now, and the error messages "no ... on the screen" and "takes no tap" stay as they are.

Callers that tap on screens without pagers, or into a single list view, get the same results as today. The lookups that hit a menu item in a list, a setting row, or a launcher entry pass through only ordinary groups, where `shown` returns true. The `print` output changes only for pager screens, whose "Texts:" line loses the hidden neighbouring pages. That is the intended correction, and I update the `texts` comment to say a pager contributes only its current page and decor.

A test should pin down three things. On a laid-out pager, a text on the adjacent page is tapped only after `getCurrentItem()` has moved to that page. `texts` on a pager screen leaves out the neighbour's texts but keeps the tab strip's. And a pager with width 0 still yields all its children's texts, as before.

@@ -60,14 +60,17 @@
 	/** Taps the view with the given text among the views below root. */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
+		if (view == null && tapItem(root, text))
+			return;
 		ViewPager pager = pager(root);
 		for (int page = 0; view == null && pager != null && page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
 			ShadowLooper.idleMainLooper();
+			layOut(pager);
 			view = find(root, text);
-		}
-		if (view == null && tapItem(root, text))
-			return;
+			if (view == null && tapItem(root, text))
+				return;
+		}
 		if (view == null)
 			throw new AssertionError("no \"" + text + "\" on the screen");
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -102,9 +105,18 @@
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (tapItem(((ViewGroup) view).getChildAt(i), text))
+				if (shown((ViewGroup) view, ((ViewGroup) view).getChildAt(i)) && tapItem(((ViewGroup) view).getChildAt(i), text))
 					return true;
 		return false;
+	}
+
+	/** Lays out the pager at its present size, so that the page it was just turned to has its place. */
+	private static void layOut(ViewPager pager) {
+		if (pager.getWidth() == 0)
+			return;
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
 	}
 
 	private static ViewPager pager(View view) {
@@ -126,14 +138,27 @@
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View child = ((ViewGroup) view).getChildAt(i);
+				View found = shown((ViewGroup) view, child) ? find(child, text) : null;
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
 
-	/** The texts the screen shows, in order. */
+	/**
+	 * Whether the child of the group is on the screen: of a laid out pager only the page it is turned to
+	 * and its decor are, of any other group every child is.
+	 */
+	private static boolean shown(ViewGroup group, View child) {
+		if (!(group instanceof ViewPager) || group.getWidth() == 0)
+			return true;
+		if (child.getLayoutParams() instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+			return true;
+		return child.getRight() > group.getScrollX() && child.getLeft() < group.getScrollX() + group.getWidth();
+	}
+
+	/** The texts the screen shows, in order; of a pager only the page it is turned to and its decor. */
 	public static List<String> texts(Activity screen) {
 		List<String> texts = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), texts);
@@ -147,7 +172,8 @@
 			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				if (shown((ViewGroup) view, ((ViewGroup) view).getChildAt(i)))
+					collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** Prints the screen (activity, title, visible texts), once its texts have stopped changing, and saves it as a PNG. */
